When the recorder sync decides a new build is needed, the download probably goes straight into build.crx. If it fails or is cut off partway, the working recorder can be left truncated or replaced by a broken file until a later sync succeeds. If the server then reports the same version that is already recorded, the broken file is even treated as up to date. The download should be staged next to build.crx and only replace it once it is complete. A failed attempt should leave the previous build untouched and leave no stray partial file behind.

Today syncRecorder asks isRecorderDownloadRequired whether to fetch. That returns true when version.properties is missing, the stored version differs from the server's, or build.crx is absent. If a fetch is needed, downloadRecorder builds the path to build.crx in the recorders folder and hands that absolute path straight to httpClient.downloadFile. Only if that call returns normally does saveDownloadedRecorderVersionProperty write the new version. The version bookkeeping is careful, but the file itself is not.

downloadFile is probably an ordinary stream-to-file copy that opens the target for writing before the body arrives. If the connection drops halfway, the old build.crx has probably already been truncated and partly overwritten. The exception reaches syncRecorder's catch, which logs an error with the download URL. The version file correctly keeps the old version, but the file it describes is now broken. Anything that loads the recorder between this failure and the next successful sync gets a damaged extension.

There is a worse case. Suppose the stored version is 1.4, the server briefly reports 1.5, and the 1.5 download dies partway. version.properties still says 1.4 and build.crx exists. If the server then goes back to reporting 1.4, isRecorderDownloadRequired sees an existing version file, an unchanged version and an existing build.crx. It says "Recorder is up to date", and the partial file stays in place until the server's version changes again. With the new lines, the same sequence leaves the original 1.4 build.crx byte for byte as it was. That answer is then actually correct.

The fix I want is to download into a sibling staging file, build.crx.part, in the same recorders folder. Once downloadFile returns normally, that file is moved over build.crx. Because both paths share a directory, the move is a rename on one filesystem. So I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. Readers then see either the whole old build or the whole new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than streaming into the live file.

I considered downloading to a temp file from Files.createTempFile in the system temp directory. That puts the file possibly on another volume, where the move would turn into a copy and lose atomicity. A fixed name beside build.crx is easier to reason about and to clean up. I also considered copying build.crx to a backup before downloading and restoring it on failure. That needs more steps, and each step can itself fail, while staging keeps the live file out of harm's way entirely.

Cleanup needs care. Before downloading I delete any leftover staging file with Files.deleteIfExists, in case an earlier run was killed outright. The download and move sit in a try whose finally deletes the staging file again. That finally covers IOExceptions from downloadFile or the move, and also any runtime exception, so no partial file lingers. On success the move has already consumed the staging file, so the delete in finally finds nothing. A failure inside that cleanup delete is only logged at debug level, so it cannot mask the real download error. The IOException still propagates to syncRecorder. There it hits the existing catch, and the version is not saved, exactly as before.

If downloadFile returns normally without creating the staging file, the move throws NoSuchFileException, which is an IOException. That counts as a failed download: the version stays unrecorded and the next sync retries. That is the safer outcome, where today it would record the version with nothing actually fetched. The null-URL branch is unchanged and still throws its "Recorder download URL is null" IOException, so the comment above downloadRecorder stays true.

To keep the two names consistent, I introduce the file names as fields next to VERSION, in the same style. Small helpers return the File for build.crx and for the staging file. isRecorderDownloadRequired then checks getRecorderFile().exists() instead of rebuilding the path inline. It deliberately ignores the staging file, so a leftover build.crx.part never counts as an installed recorder. The class header comment gains a sentence about staging, since it describes how build.crx is kept in step.

Callers are unaffected. ExecutionLauncher, ApplicationEventHandler and the existing test still call syncRecorderAsync the same way and get the same blocking behaviour from the try-with-resources executor. No public name, log text in the existing branches, or the version.properties format changes. The only file-system difference outside build.crx is a short-lived build.crx.part during a download.

A test should pin down three things with a mocked HttpClient. First, when downloadFile writes the staging path and returns, build.crx ends up with the new contents, build.crx.part is gone, and the version file holds the server's version. Second, when downloadFile writes some bytes to the staging path and then throws an IOException, a pre-existing build.crx is unchanged, build.crx.part does not exist, and version.properties still holds the old version. Third, a stale build.crx.part left before the sync does not stop a fresh download from succeeding.

@@ -4,7 +4,8 @@
  * canStartSync, then fetches the download URL and version using the agent's JWT key. It downloads
  * when the version file is missing, the stored version differs, or build.crx is absent. The new
  * version is written to version.properties only after a download returns normally, so that file
- * tracks what build.crx was last fetched as.
+ * tracks what build.crx was last fetched as. Downloads land in build.crx.part first and are moved
+ * over build.crx only once complete, so a failed download leaves the previous build in place.
  */
 package com.draralio.agent.services;
 
@@ -21,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,12 @@
    */
   private final String versionFilePathName = PathUtil.getInstance().getRecordersPath() + File.separator + "version.properties";
   private final String VERSION = "version";
+  private final String RECORDER_FILE_NAME = "build.crx";
+  /**
+   * Downloads are written here first and moved over build.crx only when complete, so an
+   * interrupted download never replaces a working build.
+   */
+  private final String STAGING_FILE_NAME = "build.crx.part";
 
   public void syncRecorderAsync(){
     // Closing the executor at the end of this try waits for the submitted task to finish, so this
@@ -102,7 +112,7 @@
         // file exists. For example, stored 1.4 and server 1.5 gives true even if build.crx is
         // present.
         return  (!(new File(versionFilePathName)).exists() ||
-                isRecorderVersionChanged(newVersion)) || !(new File(PathUtil.getInstance().getRecordersPath() + File.separator + "build.crx").exists());
+                isRecorderVersionChanged(newVersion)) || !getRecorderFile().exists();
   }
   private boolean isRecorderVersionChanged(String newVersion) {
         String currentVersion = getCurrentRecorderVersion();
@@ -143,13 +153,47 @@
   private void downloadRecorder(String s3DownloadURL) throws IOException {
       log.debug("Downloading recorder, URL={}", s3DownloadURL);
         if (s3DownloadURL != null) {
-            File recorderFile = new File(PathUtil.getInstance().getRecordersPath() + File.separator + "build.crx");
-            httpClient.downloadFile(s3DownloadURL, recorderFile.getAbsolutePath());
+            File recorderFile = getRecorderFile();
+            File stagingFile = getStagingFile();
+            Files.deleteIfExists(stagingFile.toPath());
+            try {
+                httpClient.downloadFile(s3DownloadURL, stagingFile.getAbsolutePath());
+                moveIntoPlace(stagingFile, recorderFile);
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // removes the partial file so it never lingers beside build.crx.
+                deleteStagingFile(stagingFile);
+            }
             log.debug("Recorder is downloaded at {}", recorderFile.getAbsolutePath());
         } else {
             log.debug("Failed to download Recorder, URL returned null");
             throw new IOException("Recorder download URL is null");
         }
+  }
+
+  private void moveIntoPlace(File stagingFile, File recorderFile) throws IOException {
+      try {
+          Files.move(stagingFile.toPath(), recorderFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+          log.debug("Atomic move not supported, replacing recorder build with a plain move");
+          Files.move(stagingFile.toPath(), recorderFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+  }
+
+  private void deleteStagingFile(File stagingFile) {
+      try {
+          Files.deleteIfExists(stagingFile.toPath());
+      } catch (IOException e) {
+          log.debug("Failed to delete partial recorder download at {}", stagingFile.getAbsolutePath());
+      }
+  }
+
+  private File getRecorderFile() {
+      return new File(PathUtil.getInstance().getRecordersPath() + File.separator + RECORDER_FILE_NAME);
+  }
+
+  private File getStagingFile() {
+      return new File(PathUtil.getInstance().getRecordersPath() + File.separator + STAGING_FILE_NAME);
   }
 
   /**
